The multi-select device screen keeps its selection state (both device lists, the counter, the view-model title value, the all_chose button text and its mode flag) in step by hand in several places. The same few statements are copied in each place, and the copies already disagree. One place treats a null check flag as unchecked while the delete path unboxes it directly. The list-reload path resets the button text but not the mode flag behind it. Each kind of state change should be written once, so every path updates the same things in the same way.

Today every selection change is spelled out wherever it happens. The item click listener has two branches that each set the flag on the adapter item, set it again on DeviceFragment.deviceList by index, change checkCount, push it into mViewModel.checkCount, and sometimes rewrite the all_chose text and isAllCheck. setAllCheckStatus repeats the counter push and its own text choice. The delete confirm callback repeats the counter reset and the button reset again. It also has two identical Iterator loops that differ only in the list they walk. None of these copies is long, but a future change to how selection is mirrored has to be made in four or five spots.

The copies have also drifted apart. The click listener guards against a null check flag explicitly, and the rename branch uses Boolean.TRUE.equals. The delete callback writes `if (...getCheck())` three times, once in the id collection and once in each removal loop, so a null flag there would throw on unboxing. The click listener's comment says a null flag counts as unchecked, so the delete path is the odd one out. setAllCheckStatus sets the button text from its argument but never touches isAllCheck. That is harmless when the all_chose case calls it, because that case flips isAllCheck first. It is not harmless when the list observer in initData calls setAllCheckStatus(false). Take a one-device list where the user pressed all_chose, so isAllCheck is true, and then renamed the device successfully. The reload then probably reaches that observer, unchecks everything and shows all_chose, but isAllCheck stays true. The next press flips it to false and checks nothing, so the button appears dead for one tap.

I want one small helper per kind of change. isChecked answers the null-safe question with Boolean.TRUE.equals, matching the rename branch. setItemCheck writes one flag into both lists by position. updateCheckCount stores the counter and pushes it to the view model, so the title always follows. updateAllChoseButton sets isAllCheck and picks the matching string. removeCheckedDevices drops checked entries through an Iterator. I type its parameter as Iterable<Device> so it accepts the adapter data and the fragment's list without my assuming the fragment list's concrete type. The for-each over it already shows it yields Device.

I considered folding the delete reset into a call to setAllCheckStatus(false). It would call notifyDataSetChanged and loop over both lists again, and it reads as if the lists were being unchecked rather than emptied of checked items. So the delete path calls updateCheckCount(0) and updateAllChoseButton(false) directly, then keeps its own notifyDataSetChanged. I also leave the index mirroring into DeviceFragment.deviceList as it is. Matching by identity would change behaviour, and this is only meant to consolidate.

Concretely, with three devices and two checked, clicking the third goes through setItemCheck(position, true) and updateCheckCount(3). Because 3 equals the data size, updateAllChoseButton(true) shows cancel_all_chose and sets isAllCheck. That is the same outcome as today. Clicking it again runs updateCheckCount(2) and updateAllChoseButton(false), again as today. In setAllCheckStatus(true) with five devices the counter becomes 5 and the button reads cancel_all_chose, now with isAllCheck also true, which is what the all_chose case had already set.

Two differences are visible to a user. If the delete callback meets a device whose check flag is null, it now skips that device instead of throwing. In the collection and in both removal loops it is treated as unchecked. And whenever setAllCheckStatus runs, isAllCheck now matches the text it writes, so the list reload leaves the button in a consistent mode. Everything else keeps its order and effects. The click still redraws only its cell, setAllCheckStatus still refreshes the whole adapter, a failed unbind still leaves the selection alone, and the comments about the Iterator and null flags move to the helpers that now carry that logic.

The helpers use only what the file already has: Device.getCheck and setCheck, getItem, DeviceFragment.deviceList, mViewModel.checkCount, mBinding.allChose and the existing string ids. Iterator and List are already imported. setCheck takes a Boolean, so passing a primitive boolean autoboxes as before. setAllCheckStatus still takes a Boolean and its callers always pass a non-null value, so unboxing it into updateAllChoseButton is safe.

A test should pin down the following. Toggling up to the full count shows cancel_all_chose and one uncheck reverts it. After all_chose followed by a list reload, the next all_chose press checks everything. A confirmed delete leaves both lists without the checked devices, with the counter at zero and the title showing 0. A device with a null flag survives a delete without an exception.

@@ -100,28 +100,19 @@
         // assumes that list holds the same devices in the same order as the adapter.
         mDeviceListAdapter.setOnItemClickListener((adapter, view, position) -> {
             device = mDeviceListAdapter.getData().get(position);
-            Boolean val;
             // A null check flag counts as unchecked, so the first click on such a device checks
             // it.
-            if (mDeviceListAdapter.getItem(position).getCheck() != null && mDeviceListAdapter.getItem(position).getCheck()){
-                val = false;
-                mDeviceListAdapter.getItem(position).setCheck(val);
-                DeviceFragment.deviceList.get(position).setCheck(val);
-                checkCount--;
-                mViewModel.checkCount.setValue(checkCount);
-                mBinding.allChose.setText(getString(R.string.all_chose));
-                isAllCheck = false;
+            if (isChecked(mDeviceListAdapter.getItem(position))){
+                setItemCheck(position, false);
+                updateCheckCount(checkCount - 1);
+                updateAllChoseButton(false);
             }else {
-                val = true;
-                mDeviceListAdapter.getItem(position).setCheck(val);
-                DeviceFragment.deviceList.get(position).setCheck(val);
-                checkCount++;
-                mViewModel.checkCount.setValue(checkCount);
+                setItemCheck(position, true);
+                updateCheckCount(checkCount + 1);
                 // With 3 devices and 2 already checked, checking the third makes checkCount 3,
                 // equal to the size, so the button switches to cancel_all_chose.
                 if (checkCount == mDeviceListAdapter.getData().size()){
-                    mBinding.allChose.setText(getString(R.string.cancel_all_chose));
-                    isAllCheck = true;
+                    updateAllChoseButton(true);
                 }
             }
             // Only the clicked cell is redrawn, because the other items did not change.
@@ -133,28 +124,56 @@
     }
 
 
-    /**
-     * Applies one check value to every device in both lists and derives the counter from it: with
-     * 5 devices, true gives checkCount 5 and false gives 0.
+    /** A null check flag counts as unchecked. */
+    private static boolean isChecked(Device item){
+        return Boolean.TRUE.equals(item.getCheck());
+    }
+
+    /** Sets one device's flag in the adapter list and, by index, in DeviceFragment.deviceList. */
+    private void setItemCheck(int position, boolean check){
+        mDeviceListAdapter.getItem(position).setCheck(check);
+        DeviceFragment.deviceList.get(position).setCheck(check);
+    }
+
+    /** Stores the counter and pushes it into the view model so the title follows. */
+    private void updateCheckCount(int count){
+        checkCount = count;
+        mViewModel.checkCount.setValue(checkCount);
+    }
+
+    /** Keeps isAllCheck and the all_chose button text in step. */
+    private void updateAllChoseButton(boolean allChecked){
+        isAllCheck = allChecked;
+        mBinding.allChose.setText(getString(allChecked ? R.string.cancel_all_chose : R.string.all_chose));
+    }
+
+    /**
+     * Removes every checked device through the Iterator, because removing inside a for-each loop
+     * would throw ConcurrentModificationException.
+     */
+    private static void removeCheckedDevices(Iterable<Device> devices){
+        Iterator<Device> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (isChecked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies one check value to every device in both lists, sets the all_chose button and
+     * isAllCheck to match, and derives the counter from it: with 5 devices, true gives checkCount
+     * 5 and false gives 0.
      */
     private void setAllCheckStatus(Boolean check){
-        if (check){
-            mBinding.allChose.setText(getString(R.string.cancel_all_chose));
-        }else {
-            mBinding.allChose.setText(getString(R.string.all_chose));
-        }
+        updateAllChoseButton(check);
         for (Device item:mDeviceListAdapter.getData()){
             item.setCheck(check);
         }
         for (Device item: DeviceFragment.deviceList){
             item.setCheck(check);
         }
-        if (check){
-            checkCount = mDeviceListAdapter.getData().size();
-        }else {
-            checkCount = 0;
-        }
-        mViewModel.checkCount.setValue(checkCount);
+        updateCheckCount(check ? mDeviceListAdapter.getData().size() : 0);
         // A full refresh is needed here because every visible item may have changed.
         mDeviceListAdapter.notifyDataSetChanged();
     }
@@ -186,9 +205,9 @@
                 }
                 // 重命名当前唯一选中的设备，而不是最后点击的设备
                 for (Device item : mDeviceListAdapter.getData()) {
-                    // Boolean.TRUE.equals skips devices whose check flag is null, not only those
-                    // set to false.
-                    if (Boolean.TRUE.equals(item.getCheck())) {
+                    // isChecked skips devices whose check flag is null, not only those set to
+                    // false.
+                    if (isChecked(item)) {
                         device = item;
                         break;
                     }
@@ -217,33 +236,19 @@
                         // request.
                         List<String>list = new ArrayList<>();
                         for (Device device:mDeviceListAdapter.getData()){
-                            if (device.getCheck()){
+                            if (isChecked(device)){
                                 list.add(device.getDeviceId());
                             }
                         }
                         mViewModel.deviceUnBind(list).observe(MultiDeleteDeviceActivity.this,data->{
                             if (data){
-                                // Removal goes through the Iterator, because removing inside a
-                                // for-each loop would throw ConcurrentModificationException.
-                                Iterator<Device> iterator = mDeviceListAdapter.getData().iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getCheck()) {
-                                        iterator.remove();
-                                    }
-                                }
+                                removeCheckedDevices(mDeviceListAdapter.getData());
                                 // The same checked devices are removed from the shared fragment
                                 // list so the two lists keep matching indexes.
-                                Iterator<Device> deviceIterator = DeviceFragment.deviceList.iterator();
-                                while (deviceIterator.hasNext()) {
-                                    if (deviceIterator.next().getCheck()) {
-                                        deviceIterator.remove();
-                                    }
-                                }
+                                removeCheckedDevices(DeviceFragment.deviceList);
                                 // 选中的设备已全部移除
-                                checkCount = 0;
-                                isAllCheck = false;
-                                mBinding.allChose.setText(getString(R.string.all_chose));
-                                mViewModel.checkCount.setValue(checkCount);
+                                updateCheckCount(0);
+                                updateAllChoseButton(false);
                                 mDeviceListAdapter.notifyDataSetChanged();
                                 ToastUtils.showShort(getString(R.string.device_delete_success));
                             }else {
